When this handler reads from a card (vendor name, card data, card ID, meter type, card presence), the native library returns an integer code for the call, and the handler throws it away. A caller only gets the filled response and cannot find out what the library itself reported, which makes a failed read hard to diagnose. Let callers ask the handler for the code of its most recent read, including a read-back after a write. "No code available" must be distinguishable from every real code, and an earlier read's code must never pass for a later one's. Existing methods keep their signatures and results.

Each of the five read wrappers has the same shape: it creates a CardResponse, hands it to the native counterpart and returns it. The native counterparts are declared to return an int, yet GetVendorName(response), ReadCardData(response), GetCardID(response), GetMeterType(response) and CheckCardExists(response) all stand as bare statements. The int is gone as soon as the call completes, and nobody above this class can recover it.

The response may well carry some status of its own, since the comment on the read-back talks about a nonzero read code. Whether that status always equals the int the library returns is something I cannot assume. If the two ever differ, that difference is exactly what someone diagnosing a failed read wants to see, so I pass on the raw int and attach no meaning to it.

The obvious alternative is to copy the int into the CardResponse. I decide against it: that type is probably shared with the other handlers, and overwriting a status the native side may already have filled in would change what callers get today. Changing the wrappers to return the int is out too, because they override methods of PrePaidCard. Keeping the code on the handler, with a getLastReadResult() accessor, leaves every existing signature and returned object alone.

The accessor returns Integer and not int. The class says nothing about which ints the library can return, so neither 0 nor -1 is safe as a marker for "nothing read yet". With null, a fresh handler is clearly different from one whose last read returned 0. The price is that a caller who unboxes without checking gets a NullPointerException on a handler that has not read anything, so the Javadoc has to spell out the null case.

Take getCardID() on a fresh handler, and suppose GetCardID returns 0. Today the caller receives the response and the 0 vanishes. With the new lines the caller receives a response filled in the same way, and getLastReadResult() goes from null to 0. If readCardData() follows and ReadCardData returns 5, the response is again returned as before and the accessor now gives 5, where today that 5 is lost as well.

A stale value is the trap here. If I only assigned the field from the native call, a call that throws, for instance an UnsatisfiedLinkError for a missing native function, would leave the previous read's code in place. After the sequence above the accessor would still say 5 although the latest read never produced a code. So each wrapper first goes through a small private helper, startRead(), which clears the field and creates the fresh CardResponse. A read that ends in an exception then leaves null behind, and the exception itself still reaches the caller unchanged.

The charge write stays out of this. writeCardCharge already returns what WriteCardCharge gives it, so nothing is lost there, and recording it in the same field would blur which call the value belongs to. It also means that a write does not disturb the code of the read before it. I put a short comment at that return so the omission reads as deliberate.

Read-back needs no handling of its own, because it is the normal card read. It does have a consequence worth writing down: once a write has been read back, the accessor holds the code of that read-back and not of whatever was read before the write. I add this to the existing comment there, and the description at the top of the file gets a mention of the kept code too.

The handler is created inside PrePaidCard and assigned to newPrePaidCard, so callers probably hold it under the base type and will have to cast to reach the accessor. I accept that for now. Lifting the method into the base class would promise something for every other handler, and that deserves its own decision. The field is also not synchronised: "most recent" only means something when one thread at a time drives the handler, which is probably how a single card reader gets used anyway.

A test needs a stub native library that returns chosen ints. It should pin down that the accessor is null on a new handler, that each of the five reads stores its own code, with 0 coming back as 0 and not as null, and that a second read replaces the first one's code. It should also check that a write leaves the value alone, that a read-back updates it, and that a read which throws leaves null. Finally, every read should still return a new CardResponse per call.

@@ -1,6 +1,7 @@
 /*
  * Forwards every card operation to the MassaraCardHandler native library, which is loaded when the
- * class initializes. Each wrapper fills a new CardResponse through its native counterpart.
+ * class initializes. Each wrapper fills a new CardResponse through its native counterpart, and
+ * the code which the most recent native read returned is kept for getLastReadResult.
  * Read-back reuses the normal card read, and an exact string comparison validates writes.
  * createCardObject builds this handler for applet vendor byte 0x05 or by probing after
  * ResetMACard.
@@ -14,7 +15,31 @@
         System.loadLibrary("MassaraCardHandler");
     }
 
+    // Code returned by the most recent native read, null while there is none.
+    private Integer lastReadResult;
+
     public MassaraCardHandler() {
+    }
+
+    /**
+     * Returns the code that the native library returned for the most recent read on this handler:
+     * vendor name, card data, card ID, meter type, card check or read-back of written data.
+     * The code is passed on as it is, next to whatever the CardResponse of that read holds.
+     *
+     * @return the native code, or null if nothing has been read yet or the most recent read
+     * ended in an exception
+     */
+    public Integer getLastReadResult() {
+        return lastReadResult;
+    }
+
+    /**
+     * Begins a read: forgets the code of the previous one, so that it cannot be taken for the
+     * code of this read if the native call throws, and creates the response to fill.
+     */
+    private CardResponse startRead() {
+        lastReadResult = null;
+        return new CardResponse();
     }
 
     private native int CheckCardExists(CardResponse response);
@@ -25,8 +50,8 @@
 
     @Override
     public CardResponse getVendorName() {
-        CardResponse response = new CardResponse();
-        GetVendorName(response);
+        CardResponse response = startRead();
+        lastReadResult = GetVendorName(response);
         return response;
     }
 
@@ -36,36 +61,37 @@
 
     @Override
     public CardResponse readCardData() {
-        CardResponse response = new CardResponse();
-        ReadCardData(response);
+        CardResponse response = startRead();
+        lastReadResult = ReadCardData(response);
         return response;
     }
 
     @Override
     public CardResponse getCardID() {
-        CardResponse response = new CardResponse();
-        GetCardID(response);
+        CardResponse response = startRead();
+        lastReadResult = GetCardID(response);
         return response;
     }
 
 
     @Override
     public CardResponse getMeterType() {
-        CardResponse response = new CardResponse();
-        GetMeterType(response);
+        CardResponse response = startRead();
+        lastReadResult = GetMeterType(response);
         return response;
     }
 
     @Override
     public CardResponse checkCardExists() {
-        CardResponse response = new CardResponse();
-        CheckCardExists(response);
+        CardResponse response = startRead();
+        lastReadResult = CheckCardExists(response);
         return response;
     }
 
 
     @Override
     public int writeCardCharge(String CardCharge) {
+        // The caller gets the native code directly, so it is not kept for getLastReadResult
         return WriteCardCharge(CardCharge);
     }
 
@@ -73,6 +99,8 @@
     /**
      * Because read-back is the normal read, checkWriteOperation compares what a regular read
      * returns against the block just written, and a nonzero read code skips validation.
+     * For the same reason getLastReadResult afterwards returns the native code of the read-back,
+     * not that of a read made before the write.
      */
     @Override
     public CardResponse readWrittenData() {
